The storage directory getters are meant to fall back to primary external storage and then to the app files directory when the preferred volumes give nothing. They do not always do so. When the writable-volume scan finds no volume it returns an empty string, and the Android/data getters then skip both fallbacks and return "". The netdisk getters show the same fault when they retry after a failed lookup that cached "". The fallback chain should run whenever no earlier step produced a path. The two duplicated netdisk lookups should also share one implementation, so they cannot drift apart again.

Each directory getter walks the same chain of storage sources. First it asks getAvaliableStorage for the best mounted, writable volume. Then it tries the first two reflected volume paths, with the "udisk" rule picking which one counts. After that come primary external storage and finally the app files directory. Every getter then appends its own layout, "/Android/data/<package>/" or "/netdisk/", creates the directory with mkdirs, and returns "" when nothing worked.

The weak point is how each getter decides that "nothing worked yet". In getExternalCacheDir the result of getAvaliableStorage goes straight into mCacheDir. The later fallback step is guarded by mCacheDir == null. getAvaliableStorage returns null only when the reflected volume list itself is null. When it scans the list and nothing qualifies, it returns "". In that common failure case mCacheDir holds "", the null guard is false, and the external-storage and files-directory steps never run. Take a device where no volume passes the writable check and getVolumePaths yields fewer than two entries. getExternalCacheDir then returns "" even when Environment reports the primary storage as mounted. getExternalImageCacheDir has the identical structure and the identical flaw. AsyncImageLoader concatenates that result with "thumpImagePath/" and a file name, so an empty result turns into a relative path instead of a real cache location.

The netdisk getters fail a different way. They use the static cache field as their working variable. On the very first call the field is null, so the null guard works. If every source fails, the field is set to "". The doc comment says an empty cached value counts as unset and the lookup is retried, and the TextUtils.isEmpty check at the top does let the retry through. But the retry then reaches coolCloudAudioDownCacheDir == null with the field still holding "", and the environment and files-directory steps are skipped again. A retry can only succeed through the first two steps. Primary storage that was mounted after the first attempt is never picked up. getExternalCoolCloudDownCacheDir repeats this with coolCloudDownCacheDir.

The two netdisk getters are line-for-line copies that differ only in which field they write. Fixing the retry flaw twice would keep the copies and invite the next divergence. I will make getExternalCoolCloudAudioCacheDir keep only its cached-value check and then assign the field from a new private resolveNetdiskDir. getExternalCoolCloudDownCacheDir does the same with its own field. resolveNetdiskDir is the former audio body, but it works on a local netdiskDir that starts at null on every call. A stale field value therefore can no longer decide whether a fallback runs. The two fields are still cached independently, as the down getter's doc comment says, and both can still hold the same path.

One alternative the code suggests is to reset the static field to null before the lookup and leave the body alone. That still mixes cached state with working state. While the lookup runs, another thread calling the getter could probably see a half-finished path or null in the field. Keeping the working value local and publishing it once at the end avoids that, and it is no more code.

I could also fold the Android/data getters into the same helper by passing the suffix in. Their flaw is narrower, though: they already use a local variable, and only the guard is wrong. Changing the guard to TextUtils.isEmpty(mCacheDir), and the same for mImageCacheDir, fixes them without touching their step order or layout. TextUtils.isEmpty is already used throughout this class and treats null and "" the same way. That matches how the first step already reads getAvaliableStorage's result, with a null check plus !"".equals. I will add a short comment at each guard explaining that an empty result from getAvaliableStorage counts as no path.

For consistency the final block in those two getters will also test with !TextUtils.isEmpty instead of != null. Under the old guard an empty value could reach new File("").mkdirs(), which does nothing useful. Under the new test an empty value goes to the else branch, which assigns "" again. The return value in that case is still "", so the comment that callers never get null stays true.

Here are two examples. Suppose getAvaliableStorage returns "", getVolumePaths returns a single path, and primary storage is mounted at "/storage/emulated/0" with package "com.example.app". Today getExternalCacheDir returns "". After the change it returns "/storage/emulated/0/Android/data/com.example.app/" and creates that directory. For the netdisk audio getter, suppose the first call happens with nothing mounted and the files directory reporting no space, so the field becomes "". The storage then mounts at "/storage/emulated/0" and the getter is called again. Today it returns "" again. After the change the retry reaches the Environment step and returns "/storage/emulated/0/netdisk/", which is then cached.

Everything else in the chain stays as the lines show. The first step still returns as soon as getAvaliableStorage gives a non-empty path. The volume step still needs at least two paths and still switches to volume[0] when volume[1] contains "udisk", requiring isSdcardMounted to return 1. The SDK_INT > 8 branch still chooses between getTotalSpace and isDirectory. The netdisk layout is still built with the same StringBuffer of separators around "netdisk". A successful result from any step produces exactly the same string as before.

One consequence is worth stating. getAvaliableStorage checks canWrite, but the Environment fallback does not. The Android/data getters can now return a primary-storage path in cases where they used to return "", even though the writable scan rejected that volume. This is the same behaviour these getters already had when getAvaliableStorage returned null, and the netdisk getters already had it on their first call. So I am not introducing a new policy, only applying the existing fallback consistently.

The class header and the down getter's doc comment remain accurate. The class header says the netdisk getters cache in static fields and the others rebuild on every call, and that is unchanged. The audio getter's doc comment is now false, because it says the fallback steps write straight into the static field. I will rewrite it to say the lookup runs on a local value. I will also extend the comment on the cached check to say that a retry walks the whole chain again. The comment in the fallback block about the volume step leaving "the field" null will refer to netdiskDir instead.

No caller signature changes. getExternalImageCacheDir still takes a Context and returns a String ending in a separator or "", so the image loader's concatenation compiles and behaves as before whenever a path was already found. The only visible differences are the two cases described above, where "" becomes a real directory.

A test should pin down three things. First, an Android/data getter returns the primary-storage layout when getAvaliableStorage yields "" and the volume step yields nothing. Second, a netdisk getter that cached "" on a failed first call returns the primary-storage netdisk path on a second call once storage reports mounted. Third, the two netdisk fields stay independent: filling one through its getter leaves the other null until its own getter runs. A regression check should also confirm that a non-empty getAvaliableStorage result still wins outright for all four getters.

@@ -184,7 +184,9 @@
             }
         }
 
-        if (mCacheDir == null) {
+        // getAvaliableStorage returns an empty string when no volume qualifies. That counts as no
+        // path here, so the primary storage and files directory fallbacks still run.
+        if (TextUtils.isEmpty(mCacheDir)) {
 
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -211,7 +213,7 @@
 
         // Creates the chosen directory. Callers get an empty string, never null, when every source
         // failed.
-        if (mCacheDir != null) {
+        if (!TextUtils.isEmpty(mCacheDir)) {
             File file = new File(mCacheDir);
             file.mkdirs();
         } else {
@@ -253,7 +255,8 @@
             }
         }
 
-        if (mImageCacheDir == null) {
+        // An empty result from getAvaliableStorage counts as no path, as in getExternalCacheDir.
+        if (TextUtils.isEmpty(mImageCacheDir)) {
 
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -276,7 +279,7 @@
             }
         }
 
-        if (mImageCacheDir != null) {
+        if (!TextUtils.isEmpty(mImageCacheDir)) {
             File file = new File(mImageCacheDir);
             file.mkdirs();
         } else {
@@ -287,16 +290,27 @@
     }
 
     /**
-     * Resolves "<storage>/netdisk/" and keeps it in coolCloudAudioDownCacheDir. The fallback steps
-     * write straight into that static field, so its value after the volume step decides whether
-     * the environment fallback runs.
+     * Resolves "<storage>/netdisk/" and keeps it in coolCloudAudioDownCacheDir. The lookup itself
+     * runs in resolveNetdiskDir on a local value, so a stale field never decides whether a
+     * fallback step runs.
      */
     public static String getExternalCoolCloudAudioCacheDir(Context context) {
         // An empty cached value counts as unset, so a failed lookup stored as "" is retried on the
-        // next call.
+        // next call, and the retry walks the whole storage chain again.
         if(!TextUtils.isEmpty(coolCloudAudioDownCacheDir)){
             return coolCloudAudioDownCacheDir;
         }
+        coolCloudAudioDownCacheDir = resolveNetdiskDir(context);
+        return coolCloudAudioDownCacheDir;
+    }
+
+    /**
+     * Shared lookup for both netdisk getters. It tries getAvaliableStorage, then the first two
+     * reflected volume paths, then primary external storage, then the app files directory, and
+     * creates the chosen directory with mkdirs. It keeps no state and returns an empty string,
+     * never null, when no source gives a path.
+     */
+    private static String resolveNetdiskDir(Context context) {
 
         // Unlike the Android/data layout, this directory sits directly under the volume root. For
         // storage "/storage/emulated/0" it gives "/storage/emulated/0/netdisk/".
@@ -308,54 +322,55 @@
         if (mCoolCloudDownCacheDir != null && !"".equals(mCoolCloudDownCacheDir)) {
             File file = new File(mCoolCloudDownCacheDir + packageL);
             file.mkdirs();
-            coolCloudAudioDownCacheDir = mCoolCloudDownCacheDir + packageL;
-            return coolCloudAudioDownCacheDir;
-        }
+            return mCoolCloudDownCacheDir + packageL;
+        }
+
+        String netdiskDir = null;
 
         String volume[] = getVolumePaths(context);
         if (volume != null && volume.length >= 2) {
             if (volume[1].contains("udisk")) {
                 if (1 == isSdcardMounted(volume[0], context)) {
-                    coolCloudAudioDownCacheDir = volume[0] + packageL;
+                    netdiskDir = volume[0] + packageL;
                 }
             } else {
                 if (1 == isSdcardMounted(volume[1], context)) {
-                    coolCloudAudioDownCacheDir = volume[1] + packageL;
-                }
-            }
-        }
-
-        // This step is reached only if the volume step above left the field null. It then tries
+                    netdiskDir = volume[1] + packageL;
+                }
+            }
+        }
+
+        // This step is reached only if the volume step above left netdiskDir null. It then tries
         // primary external storage and, after that, the app files directory.
-        if (coolCloudAudioDownCacheDir == null) {
+        if (netdiskDir == null) {
 
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                coolCloudAudioDownCacheDir = Environment.getExternalStorageDirectory().getPath()
+                netdiskDir = Environment.getExternalStorageDirectory().getPath()
                         + packageL;
             } else {
                 File cacheDir = context.getFilesDir();
                 if (Build.VERSION.SDK_INT > 8) {
                     if (cacheDir != null && cacheDir.exists()
                             && cacheDir.getTotalSpace() > 0) {
-                        coolCloudAudioDownCacheDir = cacheDir.getAbsolutePath() + packageL;
+                        netdiskDir = cacheDir.getAbsolutePath() + packageL;
                     }
                 } else {
                     if (cacheDir != null && cacheDir.isDirectory()) {
-                        coolCloudAudioDownCacheDir = cacheDir.getAbsolutePath()
+                        netdiskDir = cacheDir.getAbsolutePath()
                                 + packageL;
                     }
                 }
             }
         }
 
-        if (coolCloudAudioDownCacheDir != null) {
-            File file = new File(coolCloudAudioDownCacheDir);
+        if (netdiskDir != null) {
+            File file = new File(netdiskDir);
             file.mkdirs();
         } else {
-            coolCloudAudioDownCacheDir = "";
-        }
-        return coolCloudAudioDownCacheDir;
+            netdiskDir = "";
+        }
+        return netdiskDir;
     }
 
     /**
@@ -367,61 +382,7 @@
             return coolCloudDownCacheDir;
         }
 
-        String packageL = new StringBuffer().append(System.getProperty("file.separator"))
-                .append("netdisk")
-                .append(System.getProperty("file.separator")).toString();
-
-        String mCoolCloudDownCacheDir = getAvaliableStorage(context);
-        if (mCoolCloudDownCacheDir != null
-                && !"".equals(mCoolCloudDownCacheDir)) {
-            File file = new File(mCoolCloudDownCacheDir + packageL);
-            file.mkdirs();
-            coolCloudDownCacheDir = mCoolCloudDownCacheDir + packageL;
-            return coolCloudDownCacheDir;
-        }
-
-        String volume[] = getVolumePaths(context);
-        if (volume != null && volume.length >= 2) {
-            if (volume[1].contains("udisk")) {
-                if (1 == isSdcardMounted(volume[0], context)) {
-                    coolCloudDownCacheDir = volume[0] + packageL;
-                }
-            } else {
-                if (1 == isSdcardMounted(volume[1], context)) {
-                    coolCloudDownCacheDir = volume[1] + packageL;
-                }
-            }
-        }
-
-        if (coolCloudDownCacheDir == null) {
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                coolCloudDownCacheDir = Environment
-                        .getExternalStorageDirectory().getPath() + packageL;
-            } else {
-                File cacheDir = context.getFilesDir();
-                if (Build.VERSION.SDK_INT > 8) {
-                    if (cacheDir != null && cacheDir.exists()
-                            && cacheDir.getTotalSpace() > 0) {
-                        coolCloudDownCacheDir = cacheDir.getAbsolutePath()
-                                + packageL;
-                    }
-                } else {
-                    if (cacheDir != null && cacheDir.isDirectory()) {
-                        coolCloudDownCacheDir = cacheDir.getAbsolutePath()
-                                + packageL;
-                    }
-                }
-            }
-        }
-
-        if (coolCloudDownCacheDir != null) {
-            File file = new File(coolCloudDownCacheDir);
-            file.mkdirs();
-        } else {
-            coolCloudDownCacheDir = "";
-        }
+        coolCloudDownCacheDir = resolveNetdiskDir(context);
         return coolCloudDownCacheDir;
     }
 
